The top drawer on the tablet screen forgets its state whenever the activity is recreated, for example on rotation. If a user has it open, it comes back closed, and the rest of the screen that follows the drawer's listeners falls out of step with it.

An open drawer should still be open after recreation, shown open at once rather than sliding in again, and its open listener should be told so the screen matches. Callers should also be able to open or close the drawer immediately, without the slide, through `open()` and `close()`.

The drawer has two pieces of state. `opened` is the state it is heading for, and `openness` is how much of the content is shown. `animateTo` sets `opened` straight away and then runs a `ValueAnimator` from the current `openness` to 1 or 0. On every frame it calls `place()`, and on the last frame it calls the matching listener. `place()` puts the content above the top edge, shifted down by `content.getMeasuredHeight() * openness`, and puts the handle just below it. `onLayout` only calls `place()`, so a fresh layout shows whatever `openness` holds.

The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new drawer starts with both fields at their defaults, `opened` false and `openness` 0, so it is always closed. Take a content height of 200. Before rotation an open drawer lays out its content at 0..200 and its handle from 200 down. After rotation the content sits at -200..0 and the handle at 0. The user has to open it again.

The listeners matter here. The activity wires an open listener onto its menu drawer and open and close listeners onto its radio drawer, and those probably show or hide other parts of the screen. So a drawer that silently comes back closed is not enough to fix. Whatever state the drawer restores, the activity has to hear about it, or its own idea of the drawer's state will disagree with what is on screen.

I will fix this in the view itself by saving `opened` in the standard instance state. The drawer in the layout has an id, `pad_top_menu`, so the framework will call the save and restore hooks for it. I save `opened` and not `openness`. `opened` already means "the state being headed for", so a drawer saved halfway through opening comes back fully open. That is what the user asked for when they tapped. Saving the fraction and resuming a half-finished slide after rotation would look odd and gain nothing.

The state goes into a `Bundle` that holds the parent's parcelable under one key and the boolean under another. That avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which would be a lot of code for one flag. On restore, anything that is not a `Bundle` goes straight to the parent, so an unexpected state object does not crash. This needs imports for `Bundle` and `Parcelable`. Both are platform classes.

Restoring needs a way to reach a state without the slide, and that is also useful to callers. Today `DropView` can only call `animateOpen()` and `animateClose()`. There is no way to snap the drawer shut, for instance before leaving the screen. So I add public `open()` and `close()`. Both go through one private helper. It sets `opened`, cancels any running animator and drops it, sets `openness` to exactly 1 or 0, calls `place()`, and notifies the listener. Cancelling matters: a running animator would keep writing `openness` on later frames and undo the jump. `ValueAnimator.cancel()` does not deliver another update, so the old animator's listener cannot fire afterwards.

The listener call is now needed in two places, at the end of an animation and after a jump. I move the existing `if`/`else if` into a small private method and call it from both. The animated path then behaves exactly as before. It still notifies only when `getAnimatedFraction()` is 1, and it still picks the listener from `open` in the same order with the same null checks.

For the jump I call `place()` directly rather than only requesting a layout. If the children are already measured, the drawer moves on this frame. If they are not, which is the case during restore before the first measure, `place()` lays them out with a height of 0. That is harmless, and the coming `onLayout` calls `place()` again with the right `openness`. Since `onFinishInflate` runs before any restore, `handle` and `content` are already set when this happens.

There are edge cases. On restore I call `open()` only when the saved flag is true. A new drawer is already closed, so restoring a closed state would only fire a spurious close listener. The public `open()` and `close()` do notify every time, even when the drawer is already in that state. This matches the animated methods, which also always notify at the end of their run, so callers get one rule. Calling `open()` during an opening slide stops the slide and jumps to fully open.

The comment on `isOpened()` says it is true from the start of an opening until the start of a closing. That is still true, but it no longer says what happens with a jump, so I add that an instant open or close is both its own start and its own end.

Worked example. Before rotation the drawer is open, `opened` is true, and the content height is 200. Today the saved state has no drawer entry, and the new instance lays out closed: content at -200..0, handle at 0, no listener call. With the change, the bundle carries the opened flag set to true. `onRestoreInstanceState` hands the parent state back and calls `open()`. That sets `openness` to 1 and notifies `onDrawerOpened()`. After measure, `place()` lays the content at 0..200 and the handle at 200. If the drawer was closed before rotation, both versions give a closed drawer and no listener call.

A test should pin down these behaviours. Saving an open drawer and restoring the state into a fresh drawer leaves `isOpened()` true, lays the content at top 0, and calls the open listener exactly once. Saving a closed drawer and restoring it calls no listener. Calling `open()` while `animateClose()` is still running ends with `isOpened()` true, and later frames do not move the drawer back down. Finally, `animateOpen()` run to completion still calls the open listener once, as it does now.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPENED = "opened";
 
     public interface OnDrawerOpenListener {
         void onDrawerOpened();
@@ -70,6 +74,30 @@
         place();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, opened);
+        return state;
+    }
+
+    /**
+     * Shows an opened drawer open at once, without sliding, and tells the open listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_OPENED)) {
+            open();
+        }
+    }
+
     /**
      * Puts the content above the top, shifted down by its shown part, and the handle under it.
      */
@@ -89,7 +117,8 @@
     }
 
     /**
-     * True from the start of an opening until the start of a closing.
+     * True from the start of an opening until the start of a closing. An instant open or close
+     * is its own start and end.
      */
     public boolean isOpened() {
         return opened;
@@ -101,6 +130,34 @@
 
     public void animateClose() {
         animateTo(false);
+    }
+
+    /**
+     * Opens the drawer at once, without sliding, and tells the listener.
+     */
+    public void open() {
+        jumpTo(true);
+    }
+
+    /**
+     * Closes the drawer at once, without sliding, and tells the listener.
+     */
+    public void close() {
+        jumpTo(false);
+    }
+
+    /**
+     * Stops any slide, puts the drawer in the new state and tells the listener.
+     */
+    private void jumpTo(boolean open) {
+        opened = open;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        openness = open ? 1f : 0f;
+        place();
+        notifyListener(open);
     }
 
     /**
@@ -119,14 +176,18 @@
                 openness = (Float) animation.getAnimatedValue();
                 place();
                 if (animation.getAnimatedFraction() == 1f) {
-                    if (open && onDrawerOpenListener != null) {
-                        onDrawerOpenListener.onDrawerOpened();
-                    } else if (!open && onDrawerCloseListener != null) {
-                        onDrawerCloseListener.onDrawerClosed();
-                    }
+                    notifyListener(open);
                 }
             }
         });
         animator.start();
     }
+
+    private void notifyListener(boolean open) {
+        if (open && onDrawerOpenListener != null) {
+            onDrawerOpenListener.onDrawerOpened();
+        } else if (!open && onDrawerCloseListener != null) {
+            onDrawerCloseListener.onDrawerClosed();
+        }
+    }
 }
